Callers that build a ProviderFactory from a kind number have no way to learn what that kind will do without invoking it. One kind always throws. Several only touch some static state and hand back null. Any number outside the defined range quietly produces the default object instead of failing. The factory should let callers ask ahead of time whether a kind is one it defines, whether invoking it always fails, and whether it always yields null. Code that wraps these factories, such as lazy holders, could then check its choice up front. The results of invoke must stay exactly as they are.

The factory is one switch over `kind`, and each branch is a different provider. Cases 0, 1, 2 and 14 read a static field and return null. Case 4 calls `RetrofitClient.triggerFeatureFlagApiInit()` and also returns null. Case 17 throws an `IllegalStateException` every time. Case 18 returns null only when its lookup fails. Everything outside 0..28 lands in `default` and returns `new z4.f_2(48)`. None of this can be asked of an instance. The only way to find out is to call `invoke()` and look at the result, or catch the exception.

That matters because the factories are handed to other code. One is wrapped in `kotlin.LazyKt.lazy(new ProviderFactory(18))`, and others are passed into constructors as value providers. A caller that passes the wrong number gets no warning. If it picks 17, it finds out only when the lazy value is first read. If it picks a number past 28, it never finds out, because the default branch produces an object. What I want is a small query surface on the class that answers three questions: is this a defined kind, does it always throw, and does it always return null.

For the range I will add public constants `FIRST_KIND = 0` and `LAST_KIND = 28`. I will also add a static `isDefinedKind(int)`, so a number can be checked before any factory exists, plus an instance `isDefined()` that delegates to it. The header comment and the `default` branch comment both spell out "0..28" and "past 28" today. I will reword them in terms of the constants so the documentation and the check cannot drift apart. The switch labels stay as literals, apart from case 17.

For the throwing kind I will give 17 a private constant, `MISSING_LIFECYCLE_OWNER_KIND`, and use it both as the `case` label and inside `alwaysThrows()`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label. The branch that throws and the query that predicts the throw then share one source. I considered rejecting undefined or throwing kinds in the constructor. That would change construction for any code that relies on the default branch today, and probably some does, since the branch exists and builds a real object. A query leaves every current call site untouched.

For null results, `alwaysReturnsNull()` is a small switch that returns true for 0, 1, 2, 4 and 14. Those are exactly the branches that end in an unconditional `return null`. Kind 18 is deliberately excluded, because it returns the lookup result when that succeeds and null only on failure. Calling it "always null" would be wrong. I will say so in a comment next to the method, so nobody adds it later. The method lists its kinds explicitly rather than trying to derive them from invoke. Deriving them would mean running the branches, and the whole point is to avoid side effects such as class initialization.

Some examples. `new ProviderFactory(17)` today reveals nothing until `invoke()` throws "CompositionLocal LocalLifecycleOwner not present". Afterwards `alwaysThrows()` returns true and `isDefined()` returns true, and `invoke()` still throws the same message. `new ProviderFactory(29)` today silently returns `new z4.f_2(48)` from invoke. Afterwards `isDefined()` and `isDefinedKind(29)` return false, while invoke still returns `new z4.f_2(48)`. `isDefinedKind(-1)` is false as well. For the lazy holder, `new ProviderFactory(18)` reports defined, not throwing and not always-null, which matches its behaviour. `new ProviderFactory(0)` reports always-null.

Nothing that callers pass today changes meaning. The constructor, the public `kind` field and every branch of `invoke()` keep their results and exceptions. The new members are additions only, and their names are unlikely to collide with anything on the `a` interface, though that still has to be checked when compiling.

A test should pin down the edges of the range: `isDefinedKind` true at 0 and 28, false at -1 and 29. It should check that `alwaysThrows()` is true only for 17 and that invoking 17 still throws. It should check that `alwaysReturnsNull()` is true for 0, 1, 2, 4 and 14 and false for 18 and 26. Where the environment allows running invoke, it can also confirm that every kind reported as always-null really returns null.

@@ -2,7 +2,10 @@
  * Zero-argument factory. The kind fixed at construction selects what invoke produces: null
  * defaults, shared network objects from RetrofitClient and ApiGson, fresh state objects, a started
  * DispatchQueue, or constant defaults. Kind 17 always throws. Kind 18 yields null when the
- * crash-reporter lookup fails. Any kind outside 0..28 falls through to the default branch.
+ * crash-reporter lookup fails. Any kind outside FIRST_KIND..LAST_KIND (0..28) falls through to
+ * the default branch. Callers can ask ahead of invoking whether a kind is defined
+ * (isDefinedKind, isDefined), always throws (alwaysThrows) or always yields null
+ * (alwaysReturnsNull).
  */
 package app.action;
 
@@ -42,8 +45,42 @@
 public final class ProviderFactory implements a {
     public final int kind;
 
+    // First and last kind that have their own branch in invoke.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 28;
+
+    private static final int MISSING_LIFECYCLE_OWNER_KIND = 17;
+
     public ProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    public static boolean isDefinedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    public final boolean isDefined() {
+        return isDefinedKind(this.kind);
+    }
+
+    // True only for the kind whose invoke always throws.
+    public final boolean alwaysThrows() {
+        return this.kind == MISSING_LIFECYCLE_OWNER_KIND;
+    }
+
+    // True for the kinds that only trigger initialization and then return null. Kind 18 is not
+    // included because it returns null only when the crash-reporter lookup fails.
+    public final boolean alwaysReturnsNull() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,7 +138,7 @@
             case 16:
                 float scale = a1_2.a_2;
                 return Boolean.TRUE;
-            case 17:
+            case MISSING_LIFECYCLE_OWNER_KIND:
                 // Invoking this kind always fails. It serves as the default for a local that must
                 // be provided explicitly.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -148,7 +185,7 @@
                 a4.m_2 stateValue = StateSpec.value;
                 return Boolean.TRUE;
             default:
-                // Covers every kind past 28 and any negative kind.
+                // Covers every kind past LAST_KIND and any kind below FIRST_KIND.
                 return new z4.f_2(48);
         }
     }
